The balance record stores the CS-side HVPS and BEPS figures as separate debit and credit amounts. Any code that wants the net position of one channel has to fetch both sides, unbox them and subtract, which throws a NullPointerException when a side is unset. The record should offer the net credit-minus-debit figure for each channel directly, with well-defined behaviour when a side is missing.

Today the class only stores the four CS-side amounts (csHvpsBalanceD, csHvpsBalanceC, csBepsBalanceD, csBepsBalanceC) as boxed Long fields with plain getters and setters. The program already does arithmetic on these values in the balance service, for example subtracting an amount from getCsHvpsBalanceC() or adding one to getCsBepsBalanceD(). Each such expression unboxes the Long. The field comment already warns that an unset amount starts as null and throws on unboxing. Nothing in the record combines a debit with its matching credit, so every caller that wants a channel's net figure has to repeat the pairing and the null risk.

I want one method per channel that returns credit minus debit. The model is the natural home for this because it owns both halves of each pair. If either half is null, the method returns null rather than treating the missing side as zero. A missing figure means "not known yet", and turning it into 0 would produce a confident but wrong net balance. A null result keeps that uncertainty visible to the caller. The subtraction uses Math.subtractExact, so an overflow raises an ArithmeticException instead of silently wrapping to a nonsense sign. That is standard library only and needs no import.

For the names I avoid the get prefix and use calcCsHvpsNetBalance and calcCsBepsNetBalance. A getter-style name would create a read-only bean property. The record is probably handled by reflection-based tooling, such as the mapper's result handling and possibly serialization, and an extra derived property could leak into those outputs or confuse property-based mapping. A calc name keeps the derived value out of the bean's property set, so the record's shape as seen by such tooling stays the same. Each method sits directly after the setter of its channel's credit field, next to the fields it reads. No existing getter, setter or field changes, so every current call still compiles and behaves as before.

Some examples. With csHvpsBalanceC at 500 and csHvpsBalanceD at 200, a caller today writes getCsHvpsBalanceC() - getCsHvpsBalanceD() and gets 300. The new calcCsHvpsNetBalance() returns 300 as well. With csBepsBalanceD left unset and csBepsBalanceC at 100, the hand-written subtraction throws a NullPointerException, while calcCsBepsNetBalance() returns null. With credit at Long.MIN_VALUE and debit at 1, plain subtraction would wrap to Long.MAX_VALUE. The new method throws ArithmeticException instead.

Tests should cover these cases for both channels:
- the normal difference, including a negative result when debit exceeds credit;
- null when either side, or both sides, are unset;
- the overflow exception.

They should also confirm that the stored debit and credit values are not modified by the calculation.

@@ -114,6 +114,17 @@
 		this.csHvpsBalanceC = csHvpsBalanceC;
 	}
 
+	/**
+	 * Net CS-side HVPS figure, credit minus debit. Returns null when either side is still
+	 * unset, and throws ArithmeticException if the result overflows a long.
+	 */
+	public Long calcCsHvpsNetBalance() {
+		if (csHvpsBalanceC == null || csHvpsBalanceD == null) {
+			return null;
+		}
+		return Math.subtractExact(csHvpsBalanceC, csHvpsBalanceD);
+	}
+
 	public Long getCsBepsBalanceD() {
 		return csBepsBalanceD;
 	}
@@ -128,6 +139,17 @@
 
 	public void setCsBepsBalanceC(Long csBepsBalanceC) {
 		this.csBepsBalanceC = csBepsBalanceC;
+	}
+
+	/**
+	 * Net CS-side BEPS figure, credit minus debit. Returns null when either side is still
+	 * unset, and throws ArithmeticException if the result overflows a long.
+	 */
+	public Long calcCsBepsNetBalance() {
+		if (csBepsBalanceC == null || csBepsBalanceD == null) {
+			return null;
+		}
+		return Math.subtractExact(csBepsBalanceC, csBepsBalanceD);
 	}
 
 	public String getCnapsUpdateDt() {
